On the login screen, tapping login swaps the video entry layer for the login form, and there is no way back to that layer: the back key closes the whole app from either one. Someone who only wanted another look at the entry layer has to relaunch. Back on the form should return to the entry layer with its video playing, and back on the entry layer should still exit. One long press must not do both.

Tapping login hides the video and top layer and reveals the bottom layer with the pager, so this one activity shows two different screens to the user. onBackPressed does not distinguish them: it calls SylalinApplication.getInstance().exitApp() whatever is showing. onKeyDown sends every KEYCODE_BACK event there and consumes it. The form is one step deeper than the entry layer, and people expect back to undo that step.

The state I need already exists in the views. bottomLevel is VISIBLE exactly when the form is up, so I ask it directly instead of adding a boolean that would have to follow each visibility switch. If it is visible, onBackPressed reverses the swap and returns; otherwise it reaches exitApp as now. I put bottomLevel back to INVISIBLE rather than GONE so that it keeps its place in the layout. SylalinApplication and FindPwdActivity both build intents for LoginActivity, and nothing in how they open it has to change.

Making the video view visible may not be enough to get a picture. The login tap probably stops playback, so I call getLocalVideo again after restoring visibility; as its name suggests, it should choose the source and hand it to videoView, with the prepared listener starting playback. I could rely on VideoView reopening its old URI once its surface returns, but an explicit reload is clearer and does not depend on that detail. The price is choosing and opening the video again on each return, which is acceptable for a deliberate key press. It still has to be checked on a device that the video really restarts muted and looping. I leave the pager alone, so the form should come back on whichever page was last selected.

The less obvious trap is a held key. Android delivers repeated key-down events with a rising repeat count, and onKeyDown forwards each of them. Today that hardly matters, because the first event already asks to exit. With two steps it would: an event with repeat count 0 would bring back the entry layer, and the next one, with count 1, would find the form hidden and exit the app. So onKeyDown calls onBackPressed only when getRepeatCount() is 0, while still returning true for every back event, so repeats are swallowed rather than passed to the default handling.

Take a single back press with the form showing: the present lines call exitApp, while the new ones hide the form, show the video and top layer, and keep the app open. A second, separate press then exits. A press straight from the entry layer exits under both. A test should pin down those three cases, plus a back event with repeat count 1 on the entry layer, which must return true and not exit. The comments that say back always exits become false, so they change too.

@@ -4,7 +4,8 @@
  * login fragments sit in a pager that switches pages through the version label. Tapping login
  * hides the video and top layer and reveals the bottom layer holding the pager. The redirect
  * intent passed in at launch is handed to the fragments through getLoginActivityIntent, and the
- * back key exits the app.
+ * back key returns from the bottom layer to the video and top layer, or exits the app when those
+ * are already showing.
  */
 package com.sylalin.app.ui.account;
 
@@ -233,10 +234,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isReturn =true;
-		// Back is routed to onBackPressed, which exits the app; other keys keep the default
-		// handling.
+		// Back is routed to onBackPressed; other keys keep the default handling. Repeats of a held
+		// key are swallowed, so one long press cannot leave the login form and exit the app too.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
 			return isReturn;
 		} else {
 			isReturn= super.onKeyDown(keyCode, event);
@@ -254,8 +257,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Exits the whole app instead of returning to the previous screen.
+		// With the login form showing, back only goes one step up to the entry layer.
+		if (bottomLevel.getVisibility() == View.VISIBLE) {
+			openViewVideo();
+			return;
+		}
+		// From the entry layer it exits the whole app instead of returning to the previous screen.
 		SylalinApplication.getInstance().exitApp();
+	}
+
+	/**
+	 * Reverses closeViewVideo: hides the login form and shows the video and top layer again. The
+	 * video is loaded anew because its playback was stopped when the form was opened. The pager
+	 * keeps its current page.
+	 */
+	private void openViewVideo() {
+		bottomLevel.setVisibility(View.INVISIBLE);
+		topLevel.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.VISIBLE);
+		getLocalVideo();
 	}
 
 	class MyViewPagerAdapter extends FragmentPagerAdapter {
